The toolbar keeps most of its callbacks for as long as its slot lives. Only the ones built around listState and onSelect are ever rebuilt. When the parent hands a new ToolbarContent different state holders, for example after it recreates the title, loading or selection holders, the stored setters and actions keep writing into the old holders. The screen, meanwhile, reads its values from the new ones, so edits and toggles silently stop showing up. Every stored callback should follow the holders it closes over, and it should still be reused when those holders stay the same.

The body of invoke follows one pattern many times. It calls composer.P to fetch whatever the current slot stored on an earlier run, compares the result with the n_2.a marker, and only when the marker comes back builds a callback and saves it with k0. Two slots are handled differently. The PickerLauncher slot first asks composer.h(this.listState), and the ValueCallbackAction slot first asks composer.f(function12). When either of those answers true, the callback is rebuilt even though the slot is already filled. Every other slot is filled exactly once and then reused for the life of the slot.

That asymmetry is the weakness. Most of those once-only callbacks close over v0_2 holders taken from fields of this instance, such as $title$delegate, isLoading$delegate, onRename$delegate, isSelected$delegate and sortOrder$delegate. Values are read fresh on every run: str comes from $title$delegate.getValue(), the two booleans from isEditing and isLoading, documentScreenState from sortOrder. The callbacks that write those values back, however, are pinned to whichever holder instance existed on the first run. The existing comment even states the assumption outright, saying every other callback is built from holders captured once and kept.

A concrete case shows the mismatch. On the first run the title holder is A, the slot holds the marker, and a StateSetterLambda(5, A) is created and stored. Suppose the parent later recreates its state and passes a new ToolbarContent whose $title$delegate is holder B. Today str is read from B, but P returns the stored setter over A, which is not the marker, so it is reused. Every keystroke then goes into A, the screen keeps showing B's value, and the field appears frozen. The same thing happens with the selection pair behind StateResetAction(10) and StateResetAction(11), with the sortOrder setter, and with the single-holder ActionLambda callbacks.

There is a second, smaller gap of the same kind in the ValueCallbackAction slot. That callback pairs onSelect with query$delegate, but only onSelect is checked. A fresh query holder paired with the same onSelect leaves the old callback in place, still reading the old query.

What I want is for every stored callback to be keyed on exactly the inputs it closes over, the way the listState slot already is. The composer already offers the check I need. composer.h is asked about listState before the slot is read, and it probably accepts any object, so asking it about a v0_2 holder follows the same pattern the file already uses. Each slot therefore gets a "did my holders change" flag computed before its P call, and the creation condition becomes that flag or the marker.

Some slots close over several holders. FieldStateToggle uses isEditing, title and isLoading, and both StateResetAction slots use isSelected and selectionState. So I want one small static helper that takes the composer and any number of holders and reports whether any of them changed. It has to ask the composer about every holder on every run, not stop at the first true. The composer's change checks probably consume positions in its slot table, so short-circuiting would make the number of checks depend on the answers, and later slots would read the wrong stored values. The helper therefore loops over all holders and combines the answers with |=, and the onSelect slot combines its f check with the query check using a plain boolean OR after both are already computed.

I consider two alternatives and reject both. The first is to drop remembering altogether and build fresh callbacks on every run. That would fix staleness but would hand screenContent new instances every time, which probably defeats whatever skipping it does on unchanged inputs. The second is to key everything on a single combined check of all twenty-two fields. That would rebuild the title setter when only the sortOrder holder changed, for no reason. Per-slot keys match the existing listState and onSelect slots and keep rebuilds minimal.

The order of calls matters. In the existing keyed slots the change check comes before P, and that order is consistent across runs. I keep the same order for every slot: compute the flag, then call P, then test flag or marker. Because each run now performs the same sequence of h and P calls, the slot positions stay stable from one run to the next. The marker test stays in each condition, so the very first run still creates every callback even if h reports nothing as changed.

Unchanged holders must still give unchanged instances. On a second run with the same A for the title, h(A) is false, P returns the stored setter, and the condition is false, so the same instance is reused, exactly as today. The extra work per run is one change check per captured holder. That is cheap compared with the getValue reads already done.

The slots that read fields other than holders need no new key. The PickerLauncher slot already checks listState. onCopy, onShare, onDelete, enabled and onDismiss are passed straight through to screenContent and are never stored, so they cannot go stale here. The two list sizes are read every run, as the comment on size says. Only the slots built from v0_2 fields need new keys, plus the query holder in the onSelect slot.

Some slots share holders, and that affects the behaviour when one holder changes. Swapping only $title$delegate rebuilds both the StateSetterLambda(5) slot and the FieldStateToggle slot, because both capture it. Swapping isSelected$delegate rebuilds both StateResetAction slots. Swapping sortOrder$delegate rebuilds only the StateSetterLambda(6) slot, while documentScreenState is read from the new holder as before. That is the intended outcome: each callback ends up bound to the holders the screen is reading.

Several comments become false and have to be corrected. The class header says a callback is created only when the slot holds the marker, apart from listState and onSelect; it now has to say that each callback is also rebuilt when any holder it captures changes. The comment on the title slot says later invocations reuse the same instance, which is now true only while the holder stays the same. The listState comment says every other callback is captured once and kept. The onSelect comment has to mention the query holder as well.

Nothing visible to callers of the constructor changes. The parameter list, field names and the argument order passed to screenContent, including the composer and 113467440 at the end, stay as they are. The helper is private and static, so it adds nothing to the public surface.

A test should render the toolbar twice with identical holders and assert that every callback passed to screenContent is the same instance both times. It should then render again after replacing one holder, say $title$delegate, and assert three things: the title setter and the FieldStateToggle callback are new and write into the new holder, and the remaining callbacks are unchanged. A third case should keep onSelect fixed, swap only query$delegate, and check that the ValueCallbackAction callback is rebuilt.

@@ -2,9 +2,10 @@
  * Builds the toolbar and screen body by gathering state and callbacks and passing them all to
  * DocumentsScreensKt.screenContent. The constructor stores lists, callbacks and v0_2 state
  * holders. On each invoke that S allows, the code reads the holders' current values and fetches
- * one callback per slot through composer.P. A callback is created and saved with k0 only when the
- * slot holds the n_2.a marker. The listState and onSelect callbacks are also rebuilt when the
- * composer reports those inputs as changed.
+ * one callback per slot through composer.P. A callback is created and saved with k0 when the slot
+ * holds the n_2.a marker, and it is rebuilt whenever the composer reports that any holder it
+ * closes over has changed, so no stored callback keeps writing into a holder the screen no longer
+ * reads. The listState and onSelect callbacks are likewise rebuilt when those inputs change.
  */
 package app.camera2;
 
@@ -91,11 +92,13 @@
             // The held value is cast to String, so the title holder must contain a String or null.
             String str = (String) this.$title$delegate.getValue();
             // P returns what this slot stored earlier. The n_2.a marker means nothing is stored
-            // yet, so the setter over $title$delegate is created and saved with k0, and later
-            // invocations reuse that same instance.
+            // yet, so the setter over $title$delegate is created and saved with k0. Later
+            // invocations reuse that instance until the composer reports a different title
+            // holder, and then the setter is rebuilt over the new one.
+            boolean titleHolderChanged = holdersChanged(composer, this.$title$delegate);
             Object remembered = composer.P();
             g_2 composerEmptyMarker = n_2.a;
-            if (remembered == composerEmptyMarker) {
+            if (titleHolderChanged || remembered == composerEmptyMarker) {
                 v0_2 mutableState = this.$title$delegate;
                 remembered = new StateSetterLambda(5, mutableState);
                 composer.k0(remembered);
@@ -105,15 +108,18 @@
             // here.
             boolean booleanValue = ((Boolean) this.isEditing$delegate.getValue()).booleanValue();
             boolean booleanValue2 = ((Boolean) this.isLoading$delegate.getValue()).booleanValue();
+            boolean loadingHolderChanged = holdersChanged(composer, this.isLoading$delegate);
             Object remembered2 = composer.P();
-            if (remembered2 == composerEmptyMarker) {
+            if (loadingHolderChanged || remembered2 == composerEmptyMarker) {
                 v0_2 mutableState2 = this.isLoading$delegate;
                 remembered2 = new ActionLambda(13, mutableState2);
                 composer.k0(remembered2);
             }
             Function0 action = (Function0) remembered2;
+            boolean toggleHoldersChanged = holdersChanged(composer, this.isEditing$delegate,
+                    this.$title$delegate, this.isLoading$delegate);
             Object remembered3 = composer.P();
-            if (remembered3 == composerEmptyMarker) {
+            if (toggleHoldersChanged || remembered3 == composerEmptyMarker) {
                 v0_2 mutableState3 = this.isEditing$delegate;
                 v0_2 mutableState4 = this.$title$delegate;
                 v0_2 mutableState5 = this.isLoading$delegate;
@@ -126,22 +132,24 @@
             // The item and selected counts are read on every invocation and never stored, so they
             // always reflect the lists' sizes at that moment.
             int size = this.$items.size();
+            boolean renameHolderChanged = holdersChanged(composer, this.onRename$delegate);
             Object remembered4 = composer.P();
-            if (remembered4 == composerEmptyMarker) {
+            if (renameHolderChanged || remembered4 == composerEmptyMarker) {
                 v0_2 mutableState6 = this.onRename$delegate;
                 remembered4 = new ActionLambda(14, mutableState6);
                 composer.k0(remembered4);
             }
             Function0 action3 = (Function0) remembered4;
+            boolean moveHolderChanged = holdersChanged(composer, this.onMove$delegate);
             Object remembered5 = composer.P();
-            if (remembered5 == composerEmptyMarker) {
+            if (moveHolderChanged || remembered5 == composerEmptyMarker) {
                 v0_2 mutableState7 = this.onMove$delegate;
                 remembered5 = new ActionLambda(15, mutableState7);
                 composer.k0(remembered5);
             }
             Function0 action4 = (Function0) remembered5;
-            // The extra h(listState) test forces a new PickerLauncher whenever it returns true.
-            // Every other callback is built from holders captured once and kept.
+            // The h(listState) test forces a new PickerLauncher whenever it returns true, the
+            // same way the holder checks rebuild the callbacks around it.
             boolean listStateChanged = composer.h(this.listState);
             Object remembered6 = composer.P();
             if (listStateChanged || remembered6 == composerEmptyMarker) {
@@ -149,15 +157,18 @@
                 composer.k0(remembered6);
             }
             Function0 action5 = (Function0) remembered6;
+            boolean tagHolderChanged = holdersChanged(composer, this.onTag$delegate);
             Object remembered7 = composer.P();
-            if (remembered7 == composerEmptyMarker) {
+            if (tagHolderChanged || remembered7 == composerEmptyMarker) {
                 v0_2 mutableState8 = this.onTag$delegate;
                 remembered7 = new ActionLambda(16, mutableState8);
                 composer.k0(remembered7);
             }
             Function0 action6 = (Function0) remembered7;
+            boolean selectionHoldersChanged = holdersChanged(composer, this.isSelected$delegate,
+                    this.selectionState$delegate);
             Object remembered8 = composer.P();
-            if (remembered8 == composerEmptyMarker) {
+            if (selectionHoldersChanged || remembered8 == composerEmptyMarker) {
                 v0_2 mutableState9 = this.isSelected$delegate;
                 v0_2 mutableState10 = this.selectionState$delegate;
                 // This callback and the one built just below wrap the same two holders and differ
@@ -167,8 +178,10 @@
             }
             Function0 action7 = (Function0) remembered8;
             boolean booleanValue3 = ((Boolean) this.isSelected$delegate.getValue()).booleanValue();
+            boolean selectionHoldersChanged2 = holdersChanged(composer, this.isSelected$delegate,
+                    this.selectionState$delegate);
             Object remembered9 = composer.P();
-            if (remembered9 == composerEmptyMarker) {
+            if (selectionHoldersChanged2 || remembered9 == composerEmptyMarker) {
                 v0_2 mutableState11 = this.isSelected$delegate;
                 v0_2 mutableState12 = this.selectionState$delegate;
                 remembered9 = new StateResetAction(11, mutableState11, mutableState12);
@@ -176,18 +189,21 @@
             }
             Function0 action8 = (Function0) remembered9;
             Function1 function12 = this.onSelect;
-            // The check is f(onSelect) rather than h, and when it returns true the callback is
-            // rebuilt. That callback pairs the current onSelect with the query holder.
+            // The check is f(onSelect) rather than h, and the query holder is checked as well.
+            // When either reports a change the callback is rebuilt, so it always pairs the
+            // current onSelect with the current query holder.
             boolean onSelectChanged = composer.f(function12);
+            boolean queryHolderChanged = holdersChanged(composer, this.query$delegate);
             Object remembered10 = composer.P();
-            if (onSelectChanged || remembered10 == composerEmptyMarker) {
+            if (onSelectChanged || queryHolderChanged || remembered10 == composerEmptyMarker) {
                 v0_2 mutableState13 = this.query$delegate;
                 remembered10 = new ValueCallbackAction(7, function12, mutableState13);
                 composer.k0(remembered10);
             }
             Function0 action9 = (Function0) remembered10;
+            boolean restoreHolderChanged = holdersChanged(composer, this.onRestore);
             Object remembered11 = composer.P();
-            if (remembered11 == composerEmptyMarker) {
+            if (restoreHolderChanged || remembered11 == composerEmptyMarker) {
                 v0_2 mutableState14 = this.onRestore;
                 // Despite its name, onRestore is a v0_2 holder, and it is wrapped like the other
                 // holders with ActionLambda code 10.
@@ -198,23 +214,26 @@
             // The sortOrder holder must contain a DocumentScreenState, or this cast throws
             // ClassCastException. Its paired setter below is a StateSetterLambda with code 6.
             DocumentScreenState documentScreenState = (DocumentScreenState) this.sortOrder$delegate.getValue();
+            boolean sortOrderHolderChanged = holdersChanged(composer, this.sortOrder$delegate);
             Object remembered12 = composer.P();
-            if (remembered12 == composerEmptyMarker) {
+            if (sortOrderHolderChanged || remembered12 == composerEmptyMarker) {
                 v0_2 mutableState15 = this.sortOrder$delegate;
                 remembered12 = new StateSetterLambda(6, mutableState15);
                 composer.k0(remembered12);
             }
             Function1 function13 = (Function1) remembered12;
             int size2 = this.$selectedItems.size();
+            boolean deleteAllHolderChanged = holdersChanged(composer, this.onDeleteAll);
             Object remembered13 = composer.P();
-            if (remembered13 == composerEmptyMarker) {
+            if (deleteAllHolderChanged || remembered13 == composerEmptyMarker) {
                 v0_2 mutableState16 = this.onDeleteAll;
                 remembered13 = new ActionLambda(11, mutableState16);
                 composer.k0(remembered13);
             }
             Function0 action11 = (Function0) remembered13;
+            boolean moreOptionsHolderChanged = holdersChanged(composer, this.onMoreOptions);
             Object remembered14 = composer.P();
-            if (remembered14 == composerEmptyMarker) {
+            if (moreOptionsHolderChanged || remembered14 == composerEmptyMarker) {
                 v0_2 mutableState17 = this.onMoreOptions;
                 remembered14 = new ActionLambda(12, mutableState17);
                 composer.k0(remembered14);
@@ -227,4 +246,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer, through h, whether any of the given holders differs from the one seen at
+     * this position on the previous invocation. Every holder is checked even after one reports a
+     * change, so each invocation makes the same number of checks and the slots read afterwards
+     * stay in step.
+     */
+    private static boolean holdersChanged(r_2 composer, v0_2... holders) {
+        boolean changed = false;
+        for (v0_2 holder : holders) {
+            changed |= composer.h(holder);
+        }
+        return changed;
+    }
 }
